The search recommendation page changes the hot-word data it was given. When the page is built a second time from the same arguments, the first tab applies its offset to a list that has already been cut. Words then go missing or permanent words show up twice, and the exposure reports carry the same wrong list. A null category among the hot words also crashes the page. Building the page any number of times from the same data should give the same tabs and reports, the data passed in should stay as it was, and a null category should simply get no tab.

The hot-word part of this page does two jobs in one method. onFinish decides which words each tab shows, and it also builds the pager. The link between the two is the bean itself: after picking the words for a tab it assigns the picked list back to wordBean.words. reportWordsShown later reads wordBeans.get(position).words and so reports what the tab shows. That works for one pass, but the page's input is also its output.

The input does not belong to a single pass. The words come from the fragment arguments, and Android keeps those arguments with the fragment and saves them with its state. If the view is built again on the same instance, or the fragment is recreated from saved state, parsing the arguments probably hands back beans that were already cut. I still need to check exactly when the base class calls initData, but the method should not depend on being called only once. OnlineSearchActivity passes its recommendWords list to newInstance, so the objects being overwritten may also still be held by the caller.

The damage is concentrated in the first tab, because its picking is not repeatable. Take two permanent words p0 and p1, fifteen ordinary words w0 to w14, firstWordOffset 3 and maxWordNum 10. The first pass gives p0, p1, w3 to w10, ten in total, and stores that list as the bean's words. The second pass adds p0 and p1 and then starts at index 3 of the stored list, which is w4. The tab becomes p0, p1, w4 to w10, nine entries, and w3 is gone. A third pass would lose w4 as well.

A smaller offset fails differently. With firstWordOffset 1 the first pass gives p0, p1, w1 to w8. On the second pass index 1 of the stored list is p1, so the tab shows p0, p1, p1, w1 to w7. It has the right number of entries but contains a duplicate, which is harder to notice than a short list. The report repeats the error, since hotWordNum and hotWordList are read from the same overwritten bean. The other tabs are stable by luck: keeping the first ten of fifteen and then the first ten of ten gives the same result.

The second weakness is the null entry. The second loop has a check that returns when a bean is null, but it can never help, because the loop before it reads wordBean.title from every entry and throws first. Even if the check were reached, returning there would leave the pager without an adapter and the section's visibility undecided. One missing category should not cost the user all the others, so a null entry should get no tab and the rest should appear.

My approach is to separate what the page received from what it shows. wordBeans stays the input and is only read. A small private class, HotWordTab, pairs a bean with the list of words picked for its tab, and the field hotWordTabs holds one per visible tab. buildHotWordTabs makes that list from scratch, pickShownWords does the selection for one bean, and showHotWords, which takes over from onFinish, turns the result into titles and child fragments. I drop the old name because it says nothing about hot words, and since the method is private no other class can depend on it.

I considered a flag saying the beans are already trimmed, which would be a smaller change. A flag on the fragment is lost when the fragment is recreated, while the trimmed lists may survive in the saved arguments, so it would fail in the very case that matters. Copying the beans in parseIntentData would also work, but I would need to know every field of a class defined elsewhere, and a later field could be forgotten. Keeping a reference to the bean next to a new list avoids both problems.

HotWordTab keeps the whole bean and not separate title and type fields. The title and type are still taken straight from the bean, so the tab strip, the child fragments and classPageId receive the same values as before. The one thing nobody should read through that reference is the bean's words, because that is now the full list, and I say so in a comment on the class. The new list holds the same word objects, so the copy is shallow, and that is enough because only the lists were being overwritten here.

The selection rule itself must not move. The two branches differ only in whether permanent words come first and where the ordinary words start, so one method with a starting index covers both. Permanent words are still never capped: twelve of them with a limit of ten still give twelve and leave no room for others. An offset beyond the end of the list still leaves only the permanent words, and a null word list still gives an empty tab unless there are permanent words to show. Stopping the loop once the limit is reached only avoids useless iterations and picks the same words.

Skipping null entries raises the question of which tab owns the offset. If entry 0 is null and entry 1 becomes the first visible tab, I do not want entry 1 to inherit the offset, because the caller most likely chose that number for the first category it supplied. So the offset and the permanent words stay tied to index 0 of wordBeans and not to the first tab on screen. In that case every remaining tab just shows its first words up to the limit.

Once entries can be skipped, a pager position is no longer an index into wordBeans. With a list holding a bean, a null and another bean there are two tabs, at positions 0 and 1. The comparison with wordBeans.size() - 1 in onPageSelected would look for position 2 and never hide the arrow on the last tab. reportWordsShown at position 1 would read the null entry. Both therefore have to use hotWordTabs, and so does the decision whether the hot-word section is visible. If every entry is null, there are no tabs and the section is hidden, just as it is for an empty list.

Ordering matters a little inside showHotWords. The field is filled before the adapter is set, so that any page callback triggered by the pager already sees the new tabs. It also starts out as an empty list and not as null, so a callback that arrives early has something safe to ask for its size. Reporting for the first tab stays where it is, after the section is made visible, and each build still reports that tab once.

The reporting format does not change. hotWordNum still counts every entry in the tab, and the string still uses the index within the shown list. For the first example, the first entry is index 0 for p0 and w3 sits at index 2, and after the change this holds for every build. Today a second build puts w4 at index 2 and sends hotWordNum 9 in place of 10.

A test should build the page twice from one arguments Bundle and compare the words handed to the child fragments: with the first example both builds should give p0, p1, w3 to w10, and the bean should still hold its fifteen words. The same test with offset 1 should pin down that p1 appears once. Another case should place a null between two beans and expect two tabs, a report for position 1 that carries the second bean's type, and the arrow hidden on that last tab when the strip overflows. A list with only null entries should leave the section hidden without an exception.

For callers nothing changes in how the page is created: newInstance keeps its parameters, and the arguments use the same keys. What they can notice is that the beans they pass in keep their full word lists after the page has been shown. If some other code has come to rely on finding them trimmed, that would need checking, but it would be relying on a side effect that the page never promised.

@@ -1,10 +1,12 @@
 /*
  * Builds the search recommendation page, which has three parts: a tabbed pager of hot words taken
  * from the fragment arguments, a hot-topic list that is requested only when searchType is 1, and
- * history tags that are reloaded on every resume. onFinish trims each tab's word list in place
- * before the pager is built, and reportWordsShown then reads those trimmed lists, so the exposure
- * reports match what the tabs show. initData needs the views from initContentView and the
- * arguments from parseIntentData, because onFinish touches the pager and the word lists. requestId
+ * history tags that are reloaded on every resume. showHotWords picks each tab's words into a
+ * separate HotWordTab before the pager is built and leaves the beans in the arguments untouched,
+ * so building the page again from them gives the same tabs. The pager, the tab arrow and
+ * reportWordsShown all read those HotWordTabs, so the exposure reports match what the tabs show.
+ * initData needs the views from initContentView and the arguments from parseIntentData, because
+ * showHotWords touches the pager and the word beans. requestId
  * is created once per instance and shared by every hot-word exposure report and every child
  * HotWordsFragment. The divider line follows only the hot-topic layout's visibility, and each of
  * the three parts re-checks it after changing visibility.
@@ -99,6 +101,11 @@
 
     //推荐词数据
     private List<OnlineSearchWordBean> wordBeans;
+
+    // The tabs on screen, in pager order. They are rebuilt from wordBeans by showHotWords, and a
+    // pager position is an index into this list, not into wordBeans.
+    private List<HotWordTab> hotWordTabs = new ArrayList<>();
+
     //为true时表示历史记录曝光尚未上报
     private boolean reported = true;
 
@@ -212,7 +219,7 @@
                 if (hasMoreTabs) {
                     // Hides the arrow on the last tab, because nothing lies beyond it; this is
                     // skipped when all tabs fit, since the arrow was already hidden then.
-                    if (position == (wordBeans.size() - 1)) {
+                    if (position == (hotWordTabs.size() - 1)) {
                         tabsScrollMore.setVisibility(View.GONE);
                     } else {
                         tabsScrollMore.setVisibility(View.VISIBLE);
@@ -243,7 +250,7 @@
     protected void initData() {
         // Builds the hot-word tabs first, before any network request, so they show even while hot
         // topics load or fail.
-        onFinish();
+        showHotWords();
         if(searchType==1){
             //热门话题
             hotTopicPresenter = new BaseModel<>(this, HotTopicRepository.getInstance());
@@ -312,66 +319,71 @@
         loadHistory();
     }
 
-    private void onFinish() {
+    /**
+     * Turns the beans from the arguments into the tabs to show. The beans are only read, so
+     * calling this again on the same beans gives the same tabs.
+     */
+    private List<HotWordTab> buildHotWordTabs() {
+        List<HotWordTab> result = new ArrayList<>();
+        if (wordBeans == null) {
+            return result;
+        }
+        for (int i = 0; i < wordBeans.size(); i++) {
+            OnlineSearchWordBean wordBean = wordBeans.get(i);
+            // A null entry gets no tab, and the other entries are still shown.
+            if (wordBean == null) {
+                continue;
+            }
+            // The offset and the permanent words belong to entry 0 of the arguments; if that entry
+            // is null, the next one does not inherit them.
+            result.add(new HotWordTab(wordBean, pickShownWords(wordBean, i == 0)));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the words one tab shows into a new list and leaves the bean's own list as it is.
+     */
+    private ArrayList<OnlineSearchRecommendWordBean> pickShownWords(OnlineSearchWordBean wordBean, boolean isFirstEntry) {
+        ArrayList<OnlineSearchRecommendWordBean> shownWords = new ArrayList<>();
+        int start = 0;
+        if (isFirstEntry) {
+            // Example: 2 permanent words, 15 words, firstWordOffset 3 and maxWordNum 10 give
+            // the 2 permanent words followed by words[3] to words[10], 10 in total; permanent
+            // words are never capped, so 12 of them leave room for no others.
+            //常驻词在前，其余词从偏移位开始补足到最大数量
+            if (wordBean.permanentWordList != null) {
+                shownWords.addAll(wordBean.permanentWordList);
+            }
+            start = firstWordOffset;
+        }
+        // Every other entry keeps its first maxWordNum words in their original order: 15 words
+        // with a cap of 10 keep indices 0 to 9.
+        if (wordBean.words != null) {
+            for (int i = start; i < wordBean.words.size() && shownWords.size() < maxWordNum; i++) {
+                shownWords.add(wordBean.words.get(i));
+            }
+        }
+        return shownWords;
+    }
+
+    private void showHotWords() {
+        // Filled before the adapter is set, so page callbacks already see the new tabs. With no
+        // usable entry the list is empty and the pager gets an adapter with no pages.
+        hotWordTabs = buildHotWordTabs();
         ArrayList<String> tabs = new ArrayList<>();
-        // With null or empty wordBeans, tabs stays empty, so the loop below never indexes
-        // wordBeans and the pager gets an adapter with no pages.
-        if (wordBeans != null && wordBeans.size() > 0) {
-            for (OnlineSearchWordBean wordBean : wordBeans) {
-                tabs.add(wordBean.title);
-            }
-        }
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < (tabs.size()); i++) {
-            OnlineSearchWordBean wordBean = wordBeans.get(i);
-            // A null entry returns before the adapter is set and before the section's visibility
-            // is decided, so no tabs appear.
-            if(wordBean == null){
-                return;
-            }
-            if(i == 0){
-
-                // Example: 2 permanent words, 15 words, firstWordOffset 3 and maxWordNum 10 give
-                // the 2 permanent words followed by words[3] to words[10], 10 in total; permanent
-                // words are never capped, so 12 of them leave room for no others.
-                ArrayList<OnlineSearchRecommendWordBean> hotWordsMore = new ArrayList<>();
-                //常驻词在前，其余词从偏移位开始补足到最大数量
-                if (wordBean.permanentWordList != null && wordBean.permanentWordList.size() > 0){
-                    hotWordsMore.addAll(wordBean.permanentWordList);
-                }
-                if (wordBean.words!=null)
-                    for (int ii = firstWordOffset; ii < wordBean.words.size(); ii++){
-                        if (hotWordsMore.size() < maxWordNum){
-                            hotWordsMore.add(wordBean.words.get(ii));
-                        }
-                    }
-                // The trimmed list replaces the bean's own list, so reportWordsShown counts and
-                // reports exactly what the child fragment shows.
-                wordBean.words = hotWordsMore;
-            }else{
-                //其他类型词库截取到最大数量
-
-                ArrayList<OnlineSearchRecommendWordBean> hotWordsMore = new ArrayList<OnlineSearchRecommendWordBean>();
-
-                // Keeps the first maxWordNum words in their original order: 15 words with a cap of
-                // 10 keep indices 0 to 9.
-                if (wordBean.words != null)
-                for (int j = 0; j < wordBean.words.size(); j++) {
-                    if (hotWordsMore.size() < maxWordNum) {
-                        hotWordsMore.add(wordBean.words.get(j));
-                    }
-                }
-                wordBean.words = hotWordsMore;
-            }
+        for (HotWordTab hotWordTab : hotWordTabs) {
+            tabs.add(hotWordTab.wordBean.title);
             // Child fragments get the shared requestId, so their reports can be matched with this
             // page's exposure reports.
-            fragments.add(HotWordsFragment.newInstance(requestId, wordBean.type, wordBean.words, searchType));
+            fragments.add(HotWordsFragment.newInstance(requestId, hotWordTab.wordBean.type, hotWordTab.words, searchType));
         }
         FragmentTitlePagerAdapter mAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, tabs);
         hotWordsViewPager.setAdapter(mAdapter);
         tabsScrollView.setViewPager(hotWordsViewPager);
         tabsScrollView.buildTabs();
-        if (wordBeans != null && wordBeans.size() > 0) {
+        if (hotWordTabs.size() > 0) {
             hotWordsLayout.setVisibility(View.VISIBLE);
             // The first tab is shown without any page-change event, so its exposure is reported
             // here; later tabs are reported from onPageSelected.
@@ -384,21 +396,21 @@
     }
 
     private void reportWordsShown(int position) {
-        if (wordBeans == null || wordBeans.size() == 0){
+        if (hotWordTabs.size() == 0){
             return;
         }
+        HotWordTab hotWordTab = hotWordTabs.get(position);
         OnlineSearchReportBean wordsShownReportBean = new OnlineSearchReportBean();
         // hotWordNum counts every entry, including null ones or ones with empty text that the list
         // string below leaves out.
-        wordsShownReportBean.hotWordNum = wordBeans.get(position).words.size();
-        wordsShownReportBean.classPageId = wordBeans.get(position).type;
+        wordsShownReportBean.hotWordNum = hotWordTab.words.size();
+        wordsShownReportBean.classPageId = hotWordTab.wordBean.type;
         wordsShownReportBean.requestId = requestId;
 
-        OnlineSearchWordBean wordBean = wordBeans.get(position);
         StringBuilder hotWordSB = new StringBuilder();
-        int hotWordsize = wordBean.words.size();
+        int hotWordsize = hotWordTab.words.size();
         for (int ii = 0; ii < hotWordsize; ii++) {
-            OnlineSearchRecommendWordBean onlineSearchRecommendWordBean = wordBean.words.get(ii);
+            OnlineSearchRecommendWordBean onlineSearchRecommendWordBean = hotWordTab.words.get(ii);
             if (onlineSearchRecommendWordBean != null) {
                 String showText = onlineSearchRecommendWordBean.showText;
                 if (!TextUtils.isEmpty(showText)) {
@@ -539,6 +551,20 @@
     }
 
     /**
+     * One hot-word tab as it is shown. The bean supplies the title and the type; its own word list
+     * is the full one from the arguments, so anything about the shown words must read words here.
+     */
+    private static class HotWordTab {
+        final OnlineSearchWordBean wordBean;
+        final ArrayList<OnlineSearchRecommendWordBean> words;
+
+        HotWordTab(OnlineSearchWordBean wordBean, ArrayList<OnlineSearchRecommendWordBean> words) {
+            this.wordBean = wordBean;
+            this.words = words;
+        }
+    }
+
+    /**
      * Runs on every layout pass of the history tags, and each pass re-decides whether the "more"
      * button is visible.
      */
